Every keystroke in the welcome text field redoes all of the dialog's feedback. The counter text is set again even when the length has not changed. The colours of `thirdText` and the save button are parsed from strings and applied again, although they only change when the text crosses a limit. This runs on the main thread while the user types, so an edit should cost no more than what it actually changes on screen. The counter, the colours and the button's enabled state must look exactly as they do now after every edit, including the very first one.

The hot path here is `onTextChanged`, which runs on the main thread for every change to `inputEdit`. Today it treats each call as if nothing had been displayed before. It builds and sets the counter string, picks a colour for `thirdText` and parses it, sets `isEnabled` on `secondText`, then picks and parses a second colour. That makes two `Color.parseColor` calls per edit, both on fixed strings.

Most of that work produces what is already on screen. The colour of `thirdText` depends only on whether the length is above `MAX_LENGTH`, and the button depends only on whether the length is in `1..MAX_LENGTH`. Ordinary typing crosses neither boundary. The counter does change with the length, but replacing a selected character with another one keeps the length, and a keyboard that commits composed text can probably trigger the callback without changing the length either. Setting a `TextView`'s text can also request a layout pass, so an identical counter string is worth skipping.

I want the watcher to remember what it last displayed and touch a view only when that differs. Three values are enough: the length in the counter, whether the text is over the limit, and whether it can be saved. The four colours become integer constants, so nothing is parsed while typing. `0xFFFF7E6B.toInt()` is the same value that `Color.parseColor("#ffFF7E6B")` returns, and the other three convert in the same way, including the `80` alpha of the disabled button colour.

A simpler idea would be to return early when the length has not changed, but that breaks the first edit. The watcher is attached after the starting text is set, so `thirdText` and the button still have their layout state at that point. If the dialog opens with "hello" and the user replaces the last letter, the length stays 5, yet the present code applies the grey colour and enables the button. For that reason the two flags start as null, which equals neither true nor false, so the first edit always applies both. Comparing with `secondText.isEnabled` instead would not be safe either, because the layout could already have the right enabled state with a different text colour.

The counter is different, because it is filled by hand before the watcher is attached. I record `content.length` there, next to the `setText` call. The recorded number has to describe what `firstText` displays rather than what the field holds. If the field ever held fewer characters than `content`, the first edit would still compare against the displayed number and correct the counter.

Take a user who has already made an edit and types a character that moves the length from 13 to 14. The present lines set "14/100", parse and apply `#ffBFBFBF`, set the button to enabled again, and parse and apply `#ffFF7479`. The new lines set "14/100" and stop there, since over-limit is still false and saving is still allowed. Going from 100 to 101 still does everything: the counter reads "101/100", `thirdText` turns to the over-limit colour, and the button is disabled with its faded colour. From 101 to 102, only the counter changes again.

The two flags have to be separate, because the boundaries do not coincide. Deleting the last character takes the length from 1 to 0, which disables the button while `thirdText` keeps its grey colour. The remembered values belong to the dialog instance, as the binding does, and they are updated together with the views they describe. Callers create the dialog without constructor arguments and call `show`, and neither of those is affected.

A test should pin down the first edit with an unchanged length, checking that the grey colour and the enabled button are applied. It should also step through lengths 0, 1, 100 and 101 in both directions and compare the counter text, both colours and `isEnabled` with today's values. A further check could make a same-length replacement after the first edit and confirm that `firstText` does not have its text set again.

@@ -41,6 +41,14 @@
 
     val MAX_LENGTH = 100
 
+    /**
+     * What the counter, thirdText and the save button show now, so an edit only touches the views
+     * it changes. Null means that no edit has set the state yet.
+     */
+    private var shownLength = 0
+    private var shownOverLimit: Boolean? = null
+    private var shownCanSave: Boolean? = null
+
     private val viewModel by viewModel<WelcomeEditViewModel>()
 
     /**
@@ -76,26 +84,30 @@
             // counter is set here by hand, and the save button keeps its layout state until the
             // first edit.
             firstText.setText("" + content.length + "/${MAX_LENGTH}")
+            shownLength = content.length
             inputEdit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val length = s?.length ?: 0
-                    firstText.setText("" + length + "/${MAX_LENGTH}")
-                    thirdText.setTextColor(
-                        if (length > MAX_LENGTH) {
-                            Color.parseColor("#ffFF7E6B")
-                        } else {
-                            Color.parseColor("#ffBFBFBF")
-                        }
-                    )
-                    secondText.let {
-                        // The button is enabled only for 1 to 100 characters. For example, 0 or
-                        // 101 characters disable it, and 101 also turns thirdText red.
-                        it.isEnabled = length in 1..MAX_LENGTH
-                        it.setTextColor(
-                            if (it.isEnabled) Color.parseColor("#ffFF7479") else Color.parseColor("#80FF7479")
+                    if (length != shownLength) {
+                        shownLength = length
+                        firstText.setText("" + length + "/${MAX_LENGTH}")
+                    }
+                    val overLimit = length > MAX_LENGTH
+                    if (overLimit != shownOverLimit) {
+                        shownOverLimit = overLimit
+                        thirdText.setTextColor(if (overLimit) OVER_LIMIT_COLOR else HINT_COLOR)
+                    }
+                    // The button is enabled only for 1 to 100 characters. For example, 0 or
+                    // 101 characters disable it, and 101 also turns thirdText red.
+                    val canSave = length in 1..MAX_LENGTH
+                    if (canSave != shownCanSave) {
+                        shownCanSave = canSave
+                        secondText.isEnabled = canSave
+                        secondText.setTextColor(
+                            if (canSave) SAVE_ENABLED_COLOR else SAVE_DISABLED_COLOR
                         )
                     }
                 }
@@ -180,4 +192,11 @@
             commit()
         }
     }
+
+    private companion object {
+        const val OVER_LIMIT_COLOR = 0xFFFF7E6B.toInt()
+        const val HINT_COLOR = 0xFFBFBFBF.toInt()
+        const val SAVE_ENABLED_COLOR = 0xFFFF7479.toInt()
+        const val SAVE_DISABLED_COLOR = 0x80FF7479.toInt()
+    }
 }
